A one-element NodeArray can stand in for its element when asked for a string, a boolean or an int, but not for any other scalar. Reading the same array as a long, a double or a big decimal fails with UnsupportedOperationException even though its element holds a perfectly good value, so callers must unwrap it by hand or squeeze wide numbers through an int. Every scalar getter inherited from JsonElement should read the only element, and throw the existing IllegalStateException when the size is not 1. The class documentation should describe this. Existing getters must behave as before.

NodeArray extends Gson's JsonElement, and its class comment promises that the scalar getters work when the list holds exactly one element. In practice that promise is kept for three types: getAsString, getAsBoolean and getAsInt each forward to the same getter on single(). JsonElement declares more scalar getters than those, covering Number, char, byte, short, long, float, double, BigDecimal and BigInteger. For all of these the class falls back on the base implementation, which simply throws UnsupportedOperationException without ever looking at the contents.

The result is an odd split. Whether a one-element array behaves like its element depends on which type the caller happens to ask for, and nothing in the comment warns about it. The exception is misleading too: it suggests that an array can never be read as a long, when reading it as an int works fine. Somebody who hits this will either unwrap the array by hand through single(), or settle for getAsInt, which is the worse outcome because it can lose data quietly.

Take an array holding new JsonPrimitive(3000000000L). Today getAsLong throws UnsupportedOperationException, while getAsInt returns -1294967296, because Gson narrows the stored Long with intValue. So the one integer getter that works hands back a wrong number and the one that would be right refuses. With getAsLong forwarding to single(), the same array gives 3000000000. getAsInt still gives -1294967296, which is what the primitive itself gives, and I do not want the array to differ from its element there.

A second example is an array holding new JsonPrimitive(new BigDecimal("0.10")). At present getAsBigDecimal and getAsDouble both throw, and the only faithful route without unwrapping the array is to take getAsString and parse the text again. Afterwards getAsBigDecimal returns the stored value with its scale intact, and getAsDouble returns 0.1. Anyone handling amounts or measurements needs exactly these two, so leaving them out would keep the most useful part of the gap open.

The approach follows from what is already there. single() checks the size and returns the element, and the existing getters are one-line forwards to it, so each missing getter becomes another such forward. I considered deriving the numeric ones from a single conversion, say getAsNumber().longValue() for long. That would be shorter in spirit but would bypass the element's own getter: a primitive holding the text "12" goes through its own parsing rules, and those rules belong to the element. Forwarding getter to getter keeps the array transparent and leaves no conversion logic in this class.

Nested arrays come out right for the same reason. If the only element is itself a NodeArray with one number in it, getAsInt already reaches through both levels, since the inner array answers the same call in the same way. The new getters gain that behaviour without any extra code, and an inner array of the wrong size throws from its own single() with its own size in the message.

The visible change for callers is in the failures. An empty array, or one with two elements, asked for a long throws UnsupportedOperationException now and will throw IllegalStateException with the message "Array must have size 1, but has size 0" or "has size 2". That matches what getAsInt does for the same arrays, and it tells the reader what is actually wrong. Code that catches UnsupportedOperationException around one of these calls would notice, so a quick search for such handlers is worthwhile. When the size is 1 but the element cannot answer, for example a JsonObject or a JsonNull, an UnsupportedOperationException still appears, only now raised by the element.

I know that JsonElementAdapter creates these arrays and fills them through add, so most of them probably come from parsed input. That makes the wide types matter more, because the size of a number in a document is not under the program's control. Neither building nor filling an array is affected, as only getters that throw today gain a body.

getAsCharacter needs a small decision. It is a scalar getter like the rest, so skipping it would leave one hole in the rule I am trying to make uniform. Gson itself discourages it, because it yields just the first character of the text. I will forward it as well but mark it deprecated with a pointer to getAsString, so that overriding it does not look like a recommendation.

The comments need to move with the behaviour. The one on single() says the getters below delegate here, which is already inaccurate because getAsString sits above it, and getAsNumber will join it there. It should say that every scalar getter delegates, and it can state the return value and the exception properly. The class comment should spell out the rule, including that a value too wide for the requested type is treated just as the element treats it. BigDecimal and BigInteger also have to be imported.

Tests should pin the delegation for each getter, comparing the array's answer with the answer of the bare element, with the 3000000000 case for long and the 0.10 case for BigDecimal as the ones that expose a wrong forward. Sizes 0 and 2 should give IllegalStateException from every scalar getter, old and new. A nested one-element array and an array holding only a JsonNull are worth one case each, the first for reaching through, the second to confirm that the element's own refusal comes out unchanged.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import com.google.gson.JsonElement;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * A list of JsonElement nodes. The scalar getters work only when the list holds exactly one
- * element.
+ * element, and throw {@link IllegalStateException} otherwise. Each of them returns what the same
+ * getter of that element returns, so a value that is too wide for the requested type is treated
+ * just as the element treats it.
  */
 public final class NodeArray extends JsonElement implements Iterable<JsonElement> {
     public final ArrayList<JsonElement> items;
@@ -83,10 +87,20 @@
         return single().getAsString();
     }
 
+    /**
+     * Returns the only element as a number, in whatever Number type that element supplies.
+     */
+    @Override
+    public Number getAsNumber() {
+        return single().getAsNumber();
+    }
+
 
     /**
-     * Throws when the size is not 1, including when the array is empty. The getters below delegate
-     * here.
+     * Returns the only element of this array. Every scalar getter of this class delegates here.
+     *
+     * @return the element at index 0
+     * @throws IllegalStateException if the size is not 1, including when the array is empty
      */
     public final JsonElement single() {
         int size = items.size();
@@ -100,9 +114,55 @@
         return single().getAsBoolean();
     }
 
+    /**
+     * Returns the only element as a character.
+     *
+     * @deprecated a character holds only the start of a longer text; use {@link #getAsString()}.
+     */
+    @Deprecated
+    @Override
+    public char getAsCharacter() {
+        return single().getAsCharacter();
+    }
+
+    @Override
+    public byte getAsByte() {
+        return single().getAsByte();
+    }
+
+    @Override
+    public short getAsShort() {
+        return single().getAsShort();
+    }
+
 
     @Override
     public int getAsInt() {
         return single().getAsInt();
     }
+
+    @Override
+    public long getAsLong() {
+        return single().getAsLong();
+    }
+
+    @Override
+    public BigInteger getAsBigInteger() {
+        return single().getAsBigInteger();
+    }
+
+    @Override
+    public float getAsFloat() {
+        return single().getAsFloat();
+    }
+
+    @Override
+    public double getAsDouble() {
+        return single().getAsDouble();
+    }
+
+    @Override
+    public BigDecimal getAsBigDecimal() {
+        return single().getAsBigDecimal();
+    }
 }
